The tab titles all look the same, so only the line underneath shows which page is open. Make the open page's title stand out in bold, from first display and after every page change, so readers can see at a glance where they are.

When a page is selected, the listener builds a translate animation to itemWidth * position and records currentFragmentIndex, but nothing there touches the titles. Each title cell gets a click listener and its index as a tag when it is built, and that is all the state it carries. The text therefore looks the same whether or not its page is open, and the line is the only cue.

I want the emphasis driven by page selection rather than by onClick, because a swipe also ends in onPageSelected and a tap handler would miss it. That callback alone is not enough, though: nothing guarantees it fires for the page shown at the start, so the titles also need marking once they have all been built. There I ask the pager for its current item instead of assuming zero. This relies on the pager already having its adapter at that point, which I should confirm in the setup order. The activity that uses this view just hands over its fragments, titles and fragment manager, so its call stays as it is.

The tag already identifies the page, so I can walk the children of layoutContent and compare tags, with no second list of text views to keep in step. Skipping children without an Integer tag keeps the walk safe if the container ever holds something else. I choose bold over a colour because a colour would have to suit a background I would be guessing at. For the other titles I pass Typeface.DEFAULT with the normal style; reusing the view's own typeface would leave a once-bold title bold. A theme that sets its own title font would lose it, which is probably not the case here.

With four titles and page 0 open, all four are drawn alike today; afterwards title 0 is bold and 1 to 3 are normal. Selecting position 2 today logs an analytics event, moves the line and asks the strip to scroll; afterwards it also makes title 2 bold and returns title 0 to normal. A test should pin down the initial state, a tap, a swipe, and that exactly one title is bold after each.

@@ -9,6 +9,7 @@
 package com.fenlelin.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -182,6 +183,23 @@
             // The tag is the title's index, which onClick reads back as the page to select.
             layout.setTag(i);
         }
+        highlightTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * 加粗当前页标题，其余标题恢复正常
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            View cell = layoutContent.getChildAt(i);
+            // Only title cells carry an Integer tag, and their single child is the title text.
+            if (cell.getTag() instanceof Integer) {
+                TextView view = (TextView) ((RelativeLayout) cell).getChildAt(0);
+                boolean isCurrent = (Integer) cell.getTag() == position;
+                view.setTypeface(Typeface.DEFAULT,
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     /**
@@ -207,6 +225,7 @@
                         endPosition, itemWidth * position, 0, 0);
                 startPosition = itemWidth * position;
                 currentFragmentIndex = position;
+                highlightTitle(position);
 
                 if (animation != null) {
                     animation.setFillAfter(true);// True:图片停在动画结束位置
